The poster strip's selection badge can point at a row that no longer exists. When the list is replaced with a shorter one, the remembered selected index stays past the end. No row shows the badge, and the next selection change tells the RecyclerView that a missing row changed. Selecting an index outside the list, such as -1 to clear the highlight, does the same. Selecting the current row redraws it twice. Change notifications should go only to rows that exist, once each. After a shrinking data change the highlight should fall back to the first poster, as in a fresh adapter.

Today `setSelected` copies the old `selectedIndex` into `previousIndex`, stores the new index, and calls `notifyItemChanged` for both. It never checks either value against the list size. `setData` replaces the contents of `posters` and calls `notifyDataSetChanged`, but it does not touch `selectedIndex`. The badge in `onBindViewHolder` appears only when `position == this.selectedIndex`, so the stored index decides which row is highlighted.

The problem comes from these two methods working together. Say the list has five posters, `selectedIndex` is 4, and `setData` brings in three. The index stays 4, so no bound row matches it and the badge disappears. The next `setSelected(1)` then notifies row 1 and row 4. Row 4 no longer exists. RecyclerView queues a change operation for that position anyway, which is wasted work at best and probably upsets its position bookkeeping during the next layout. A caller that passes -1 to mean "nothing selected" runs into the same issue: `notifyItemChanged(-1)` goes out, and so does a later notify for -1 once another row is chosen. Passing the current index sends two notifications for one row. The doc comment admits this, but nothing needs it.

I see two ways to fix this. One is to reject out-of-range indexes in `setSelected`. That changes what callers get: the fragment calls `setSelected(selectedSplicingIndex)`, and if that value is ever -1, the badge is hidden today. Ignoring the call would leave the old badge showing. So I keep storing whatever index is passed, which keeps the visible result for every caller. I only filter the notifications. A small private check, `isRowPosition`, returns true only for positions from 0 up to `getItemCount()` exclusive. `setSelected` notifies the new row only when it passes that check. It notifies the previous row only when that row also passes and differs from the new one.

For `setData`, the question is where the selection should go once it falls off the end. I could clamp it to the last row. But the last row in a shorter list is not the poster the user picked, and the highlight would suggest it was. The adapter already starts with `selectedIndex` at 0, so going back to the first row matches what a brand-new adapter would show. I reset only when the index is at or past the new size. A negative index means "nothing selected" and stays as it is, and an index that still fits keeps its row. The reset happens before `notifyDataSetChanged`, so the rebind already sees the new value. An empty list also sets the index to 0, which is harmless because there are no rows to bind.

A caller can notice one change. After a shrinking `setData`, row 0 now shows the badge, where before no row did. The fragment calls `setData(splicingStickers)` and elsewhere calls `setSelected`, so if it re-selects after loading, its own choice still wins. The other change is that selecting the current row now notifies once instead of twice. The comment on `setSelected` describes the double redraw, so it has to be rewritten. The `setData` comment needs a sentence about the reset. I also document on the `selectedIndex` field that it may lie outside the list, and what that means.

Some values to compare. With five posters, selection 4 and `setData` of three: today the index stays 4, no badge shows, and a following `setSelected(1)` notifies 1 and 4. With the new lines the index becomes 0, row 0 shows the badge, and `setSelected(1)` notifies 1 and 0. With selection 2 and `setSelected(-1)`: today rows -1 and 2 are notified. Now only row 2 is, and it rebinds without a badge, as before. `setSelected(2)` while 2 is selected now notifies row 2 once.

`onClick` compares against `selectedIndex` and gets `position` from `getAdapterPosition`, which is either -1 or a real row. It needs no change. Clicking row 0 after the reset does nothing, because row 0 is now the selected one. That is consistent with the badge shown there.

Tests should cover: notifications from `setSelected` with an in-range index, an out-of-range index, a negative index, and the current index; `selectedIndex` after `setData` with a shorter list, an equal list, an empty list, and null; and that a negative selection survives `setData`. An adapter data observer registered on the adapter can record the change positions and assert that none fall outside `getItemCount()`.

@@ -41,6 +41,10 @@
     private com.bumptech.glide.RequestBuilder requestBuilder;
     private int coverWidth = 0;
     private int coverHeight = 0;
+    /**
+     * Row that shows the badge. It may lie outside the list, for example -1, in which case no row
+     * shows it; setData moves it back to the first row when a new list ends before it.
+     */
     private int selectedIndex = 0;
     private int previousIndex = 0;
 
@@ -79,6 +83,13 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * True only for positions of rows that exist, so change notifications never name a missing row.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public PosterHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = this.inflater.inflate(LayoutIds.posterCoverItem, viewGroup, false);
@@ -100,25 +111,35 @@
     }
 
     /**
-     * A null list is ignored and the current posters stay.
+     * A null list is ignored and the current posters stay. When the new list has no row at the
+     * selected index, the selection goes back to the first row, as in a new adapter. A negative
+     * selection is kept.
      */
     public void setData(List<PosterItem> items) {
         if (items != null) {
             this.posters.clear();
             this.posters.addAll(items);
+            if (this.selectedIndex >= this.posters.size()) {
+                this.selectedIndex = 0;
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Notifies the new row and then the old one; passing the current index redraws that row twice
-     * with no change. No listener is called.
+     * Notifies the new row and then the old one, each only if it exists in the list, and the old
+     * one only if it differs from the new. An index outside the list is still stored, so no row
+     * shows the badge. No listener is called.
      */
     public void setSelected(int selectedIndex) {
         this.previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyItemChanged(selectedIndex);
-        notifyItemChanged(this.previousIndex);
+        if (isRowPosition(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
+        if (this.previousIndex != selectedIndex && isRowPosition(this.previousIndex)) {
+            notifyItemChanged(this.previousIndex);
+        }
     }
 
     public void setListener(OnPosterSelectListener listener) {
